Changing the add-to-cart listener on the product card adapter only affects cards bound afterwards, so cards already on screen go on reporting to the previous listener. Make a new listener take effect on displayed cards too, without reloading their product content, so that every visible card behaves the same.

setAddToCartFromPLViewListner only stores the listener in addToCartListener. The class comment spells out the consequence: the value is read when a card is bound, so cards bound before the setter runs keep the old one. If three cards are on screen with listener A and the setter receives B, those three still hold A, while a card scrolled in and bound afterwards gets B. One grid then reports to two listeners, and nothing in the setter corrects that.

The setter is the right place to announce the change, since it is the only point that knows the value has moved. A plain notifyItemRangeChanged over all items would work, but it would send every visible card through initProductCardValue again, with a possible change animation, although no product data has changed. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When that marker is the only payload, only the listener on addToCartView is replaced, with the same null check the full bind uses. Keeping references to bound holders in the adapter would also work, but it duplicates tracking that RecyclerView already does.

Any other payload list falls through to the full bind: an empty list, a foreign payload, or two markers queued by two setter calls before a layout. The last case does more work than needed, yet still ends with the latest listener. With A replaced by B, a displayed card now receives one marker and ends up with B, its product content untouched. A null listener travels the same way. The phone fragment sets its listener right after constructing the adapter, when probably no RecyclerView is attached yet, so the notification reaches nobody there and the first bind picks the listener up as before.

One thing callers will notice is that the setter now notifies, so on an attached adapter it must not be called while RecyclerView is computing a layout, and any list change should have been announced beforehand. The class comment has to change along with the behaviour. A test should bind cards with A, set B, run a layout and check that each add-to-cart view holds B while initProductCardValue is not called again for the displayed cards. It should also check that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of RetailItemCommunication entries as product cards inflated from one grid layout.
  * Each bind fills the holder from the item at its position and attaches the shared add-to-cart
  * listener. It also sends a tap on the card root to the OnItemClickListener. The add-to-cart
- * listener is read when a card is bound, so cards bound before the setter runs keep the old value.
+ * listener is read when a card is bound, and its setter notifies the adapter so that cards already
+ * on screen pick up the new value without being filled again.
  */
 package com.selravik.tortalio.products;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProductCardAdapter extends RecyclerView.Adapter<ProductCardViewHolder> {
+  /** Marks a change that concerns only the add-to-cart listener, not the product content. */
+  private static final Object ADD_TO_CART_LISTENER_CHANGED = new Object();
+
   /**
    * The list is held by reference and getItemCount reads its size, so changes to it show only
    * after a notify call.
@@ -37,6 +41,17 @@
     this.items = items;
     this.fragment = fragment;
     this.itemClickListener = listener;
+  }
+
+  @Override
+  public void onBindViewHolder(ProductCardViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() != 1 || payloads.get(0) != ADD_TO_CART_LISTENER_CHANGED) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (holder.addToCartView != null) {
+      holder.addToCartView.setListener(addToCartListener);
+    }
   }
 
   @Override
@@ -81,6 +96,7 @@
 
   public void setAddToCartFromPLViewListner(AddToCartView.OnAddToCartListener listener) {
     this.addToCartListener = listener;
+    notifyItemRangeChanged(0, getItemCount(), ADD_TO_CART_LISTENER_CHANGED);
   }
 
   public interface OnItemClickListener {
